The interest checks in the settings tests can pass while the screens are wrong. The tile-tapping helper skips any name it cannot find, so a misspelt or missing interest leads to fewer taps than the test claims, and nothing reports it. The JSON and server checks fold results into sets, so an interest saved or returned twice goes unnoticed. The event case only counts five selections, not which five. The refused update is never checked against the server. These checks should fail whenever the screens keep, drop or duplicate the wrong interests.

Two tests here drive the interest screen, and between them they go through two small helpers. `tap` walks the grid adapter and clicks the `loInterestItem` of every tile whose name is in the given list. `ids` parses the JSON the screen returns and collects the ids into a `HashSet`. Its comment says outright that the set is there to ignore order and duplicates. Each of these makes a weak test look strong.

The trouble with `tap` is written into its own comment: unknown names are skipped. If a name is misspelt, or if the server's catalogue no longer has an interest the test asks for, the loop clicks nothing for that name and returns normally. For example, `tap(grid, "Cookin")` clicks no tile and throws nothing. The test then goes on as though the tap happened. Whether it fails later depends on what comes after. In the event case, with one of the six names gone, only five taps happen. Whether the "maximum 5" toast check still holds then depends on toasts shown earlier in the run, which is exactly the wrong kind of dependency. I want `tap` to record the names it actually clicked. It should then fail unless there is one tap per requested name and the set of tapped names equals the requested set. A missing name then fails at the tap with a clear message such as "tiles tapped", and not three steps later on some unrelated assertion.

The trouble with `ids` is the deliberate folding of duplicates. Selected interests should never contain the same id twice. A screen that re-adds an already picked tile, for instance the Music that the news-feed filter restores and that a later tap might add again, is a real bug. For a result like `[{"ID":"1"},{"ID":"9"},{"ID":"9"}]`, `ids` today gives {1, 9}, and the feed test's equality with {1, 9} passes. I still want order ignored, because nothing fixes the JSON order. But each `add` into the set should be asserted, so that an id seen twice fails with "interest 9 is listed twice". The helper still returns a `HashSet<String>`, so every caller compiles and compares as before.

The same folding happens on the server side of `myInterestsAreEditedKeepingAtLeastThree`. The final assertion wraps `ProfileProbe.interests` in a `HashSet`, so a server row list of 4, 9, 5, 7, 7 would equal {4, 9, 5, 7}. I will keep the set comparison, since the comment says the order is not checked. Before it I add a check that the probe's answer has exactly four entries. Together the two checks pin down four distinct interests, each stored once. The probe's result is already turned into a `HashSet` through its constructor, so it is a collection and `size()` is available on it.

That test has a second gap. It says Update is refused when only {4, 9} remain, but it only looks at the toast. A screen that shows the toast and still sends the two-interest list would pass. The refusal happens on the click, before any web call, and `ProfileProbe` reads the server directly. So right after the toast I can assert that the server still holds {1, 4, 9}, the set `UpdateUserInterests` put there before the screen opened. No wait is needed, because nothing asynchronous has been started.

In the same test, the comment says that clicking chip 0 leaves {4, 9} and that tapping Cooking and Gaming gives four. I can check those steps on the chip list itself: two chips after the removal and four after the taps. `chips.getAdapter()` is read fresh on each call, so this holds whether the screen notifies the adapter or replaces it. It also makes a broken removal fail at the chip list, before it shows up as a confusing server mismatch.

In `interestsArePickedForAFilterAndAtMostFiveForAnEvent`, the event half asserts only that five ids come back. Its comment is more specific: taps follow the grid's order, and the one that comes sixth in that order is refused. A screen that refused the wrong tap, or kept the sixth and dropped an earlier one, would still return five. To check which five, I need the ids of the tapped names in adapter order. `tap` clicks in that order, so the first five of that list are the ones that must survive.

I could hard-code the expected ids. The file does know Music is 1, Art is 9, Cooking is 5 and Gaming is 7. But it knows nothing about Movies, Sports, Travel or Reading, and the grid order comes from the server. Reading the order from the loaded grid keeps the test tied to what the screen actually shows. So I add a helper next to `tap` that walks the adapter the same way and returns the ids of the named interests in adapter order. The event test loads the grid once into a local and reads that order before tapping, so any reordering the taps might cause cannot affect it. It then taps the same six names and compares the returned set with the first five of that order. I keep the existing size-of-five assertion as well. It is implied by the new one, but it states the limit plainly.

Take the event run as an example. Today a result of any five distinct ids passes. With the new check, if the grid lists the six names in some order a, b, c, d, e, f, the result must be exactly {a, b, c, d, e}. Returning {a, b, c, d, f} now fails. If one of the six names were absent from the grid, `tap` fails at once: five tiles tapped where six were asked for.

I considered having `tap` return the ids it clicked instead of adding a second walker. But then the order would be read during the clicks, after earlier clicks may already have changed selection state. Keeping `tap` void also leaves its other callers exactly as they are. The separate walker duplicates about four lines of iteration, which is cheap, and it makes the test read as "expected order, then taps".

Edge cases in the stricter `tap`: if a caller passed the same name twice, the length check would fail, since one tile gets tapped only once. No caller does that, and it would be a test mistake worth catching. If the grid ever showed two tiles with the same name, both would be clicked and the count would exceed the names, which also fails. That is right, because a tap aimed at "Cooking" would otherwise toggle two tiles. The refused sixth tap in event mode still counts as tapped, because the click did happen. Only the screen declined it, so the event case passes the helper's checks as intended.

The imports gain `ArrayList` and `List` from `java.util`, which the new helper and the tapped-name list need. No JUnit import changes: `assertEquals` and `assertTrue` are already imported, and they take message strings in the overloads I use. The comments on `tap`, `ids` and the final server check currently describe skipping and duplicate-hiding as intended, so they are reworded to say what the checks now require.

None of this changes the screens or the server. It only narrows what these tests accept: the taps must be the ones named, the interests must be the ones expected, and each must appear once.

@@ -50,8 +50,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import server.ProfileProbe;
 
@@ -120,22 +122,45 @@
         return grid;
     }
 
-    /** Taps the tiles of the named interests. */
+    /** Taps the tiles of the named interests, failing unless each name is on exactly one tile. */
     static void tap(AdapterView<?> grid, String... names) {
         // Each tile's view is built anew with getView and its loInterestItem clicked, so taps
-        // follow the adapter's order, not the order of names, and unknown names are skipped.
-        for (int i = 0; i < grid.getAdapter().getCount(); i++)
-            if (Arrays.asList(names).contains(((Interest) grid.getAdapter().getItem(i)).getName()))
+        // follow the adapter's order, not the order of names. A misspelt or missing name would
+        // leave the test tapping fewer tiles than it says, so every name must be tapped once.
+        List<String> tapped = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            String name = ((Interest) grid.getAdapter().getItem(i)).getName();
+            if (Arrays.asList(names).contains(name)) {
                 grid.getAdapter().getView(i, null, grid).findViewById(R.id.loInterestItem).performClick();
-    }
-
-    /**
-     * A set makes the check ignore the order and duplicates of the interests in the JSON answer.
+                tapped.add(name);
+            }
+        }
+        assertEquals("tiles tapped", names.length, tapped.size());
+        assertEquals("names tapped", new HashSet<>(Arrays.asList(names)), new HashSet<>(tapped));
+    }
+
+    /**
+     * Answers the ids of the named interests in the grid's own order, which is the order tap
+     * clicks them in.
+     */
+    static List<String> inGridOrder(AdapterView<?> grid, String... names) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            Interest it = (Interest) grid.getAdapter().getItem(i);
+            if (Arrays.asList(names).contains(it.getName()))
+                out.add(it.getID());
+        }
+        return out;
+    }
+
+    /**
+     * A set makes the check ignore the order of the interests in the JSON answer; an id that comes
+     * twice fails here, since the set would otherwise hide it.
      */
     static HashSet<String> ids(String json) {
         HashSet<String> s = new HashSet<>();
         for (Interest i : new Gson().fromJson(json, Interest[].class))
-            s.add(i.getID());
+            assertTrue("interest " + i.getID() + " is listed twice", s.add(i.getID()));
         return s;
     }
 
@@ -157,12 +182,18 @@
         // Clicking chip 0 drops interest 1, leaving {4, 9}; two are fewer than three, so Update is
         // refused; adding Cooking and Gaming gives {4, 9, 5, 7}, four, which saves and closes.
         chips.performItemClick(null, 0, 0);
+        assertEquals(2, chips.getAdapter().getCount());
         act.findViewById(R.id.btnUpdate).performClick();
         assertEquals(act.getString(R.string.error_plz_atlest_select3interest), ShadowToast.getTextOfLatestToast());
+        // The refused update must not reach the server, which still holds the first three.
+        assertEquals(new HashSet<>(Arrays.asList("1", "4", "9")), new HashSet<>(ProfileProbe.interests(TestServer.server, ann[0])));
         tap(grid, "Cooking", "Gaming");
+        assertEquals(4, chips.getAdapter().getCount());
         act.findViewById(R.id.btnUpdate).performClick();
         TestServer.waitFor(act::isFinishing);
-        // Compared as sets, since the server's list order is not checked.
+        // Compared as sets, since the server's list order is not checked; the size check keeps the
+        // set from hiding an interest saved twice.
+        assertEquals(4, ProfileProbe.interests(TestServer.server, ann[0]).size());
         assertEquals(new HashSet<>(Arrays.asList("4", "9", "5", "7")), new HashSet<>(ProfileProbe.interests(TestServer.server, ann[0])));
     }
 
@@ -185,11 +216,16 @@
         ActUpdateInterest event = Robolectric.buildActivity(ActUpdateInterest.class,
                 new Intent().putExtra("isFromEvent", true)).setup().get();
         // Six taps in event mode: the one that comes sixth in the grid's order is refused with the
-        // toast, so five stay selected.
-        tap(loaded(event, 12), "Music", "Movies", "Sports", "Travel", "Cooking", "Reading");
+        // toast, so the first five in that order stay selected. The order is read before the taps.
+        AdapterView<?> grid = loaded(event, 12);
+        String[] six = {"Music", "Movies", "Sports", "Travel", "Cooking", "Reading"};
+        List<String> order = inGridOrder(grid, six);
+        tap(grid, six);
         assertEquals("you can select maximum 5 interests.", ShadowToast.getTextOfLatestToast());
         event.findViewById(R.id.btnSelect).performClick();
-        assertEquals(5, ids(shadowOf(event).getResultIntent().getStringExtra("interest")).size());
+        HashSet<String> kept = ids(shadowOf(event).getResultIntent().getStringExtra("interest"));
+        assertEquals(5, kept.size());
+        assertEquals(new HashSet<>(order.subList(0, 5)), kept);
     }
 
     @Test
